The handling for a missing or empty name list is written out twice in the name-list tap handling, once for submitted and once for unsubmitted students. Keep that rule in one place so the two labels cannot drift apart. What users see on each tap must stay the same.

In onClick, each branch picks a list, tests it for null or size() <= 0, shows the "暂无名单" snackbar and returns, and only then calls showNameListDialog. The two tests differ only in the field they look at. The message and the early return are copied, so a change to the wording or the condition has to be made twice, and a miss would leave the two labels behaving differently. showNameListDialog itself goes straight to building the dialog and relies on its caller having checked the list.

I want the check at the top of showNameListDialog, before the AlertDialog.Builder is created. That method already receives the list as names, so one test covers both cases, and onClick is left with only the choice of list and title. A separate boolean helper called from both branches would share the condition, but each branch would still carry its own if, snackbar and return. Picking the list and title into local variables first and checking once in onClick would also work, but it needs an extra path for a view id that matches neither label. The method is private, so no other class can be affected by the check moving into it.

With attendStudents null, a tap on tv_commit shows "暂无名单" today and returns before the dialog method is reached. Afterwards the method is called with null and "已提交", shows the same text and returns before any dialog object exists. With notAttendStudents holding two names, a tap on tv_un_commit passes the check in either arrangement and goes on to build the dialog with the title "未提交". An id that matches neither label still does nothing.

The comment on onClick describes the empty-list behaviour, so that sentence belongs with showNameListDialog now. A test should pin down both labels with a null list, an empty list and a one-name list: the snackbar and no dialog for the first two, a dialog and no snackbar for the last.

@@ -258,9 +258,14 @@
 
     /**
      * Shows the given names in a three-column grid inside a dialog titled with the title plus "名单"
-     * (list); the OK icon closes it.
+     * (list); the OK icon closes it. A null or empty list shows a snackbar instead of an empty
+     * dialog.
      */
     private void showNameListDialog(final List<String> names, String title) {
+        if (names == null || names.size() <= 0) {
+            SnackbarUtils.showLongSnackbar(getView(), "暂无名单");
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View rootView = inflater.inflate(ResourceIds.LayoutRes2.teach_mingdan_dialog, null);
@@ -308,23 +313,14 @@
     }
 
     /**
-     * Opens the submitted or unsubmitted name dialog for the tapped label; a null or empty list
-     * shows a snackbar instead of an empty dialog.
+     * Opens the submitted or unsubmitted name dialog for the tapped label.
      */
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == ResourceIds.IdRes2.tv_commit) {
-            if (attendStudents == null || attendStudents.size() <= 0) {
-                SnackbarUtils.showLongSnackbar(getView(), "暂无名单");
-                return;
-            }
             showNameListDialog(attendStudents, "已提交");
         } else if (resId == ResourceIds.IdRes2.tv_un_commit) {
-            if (notAttendStudents == null || notAttendStudents.size() <= 0) {
-                SnackbarUtils.showLongSnackbar(getView(), "暂无名单");
-                return;
-            }
             showNameListDialog(notAttendStudents, "未提交");
         }
 
